When a code request fails, the script page only ever receives "0", whatever the reason, and the explanation appears as a native toast. A page that wants to word the failure in its own layout can do neither half: it does not know the response code, and the toast would sit on top of its message. Let the native side opt in, per request, to leaving failure messages to the page: no toast, and a reply of "0", a colon and the response code, or plain "0" when there is no response. Requests that do not opt in must behave as now.

On a SUCCESS resource, the observer treats a null response or any non-zero code as a failure, and all of those collapse into one literal: nativeCallJs gets the stored callback and "0". The code is known at that point, since the condition has just read data.getCode(), but it is only used afterwards to pick a toast. So the native side can tell "sent too often" from "number forbidden", while the page that asked for the message cannot.

That is fine for a page content with a toast. It is awkward for one that has its own place for errors next to the phone field, because such a page needs two things together: the reason, and silence from the native side. Giving it the code alone would show the failure twice, and dropping the toast alone would leave the user with nothing specific. I therefore treat this as one choice made when the observer is built, pageShowsFailures, and not as two switches that could be combined into something useless.

It has to be opt-in. ProtocolSendMessage constructs the observer with itself and a fragment, and pages behind it probably compare the reply with "0" exactly. The two-argument constructor stays, with the same signature, and passes false to a new three-argument one. That existing call keeps compiling and keeps both its replies and its toasts. The cost is that nothing changes for any page until some caller passes true, and how a page asks for that is a decision for the calling side.

The shape of the reply needs some care. The obvious choice is to send the bare code, but the header says a response code of 0 sends "1", so a failure with code 1 would arrive as "1" and look like success. I have no grounds for assuming the server never uses 1. Negating the code only moves the collision to -1. Keeping the familiar "0" in front and adding the code after a colon avoids both: every failure starts with "0", and no failure equals "1". A page can split on the colon and treat a missing second part as "no response".

For the toasts, returning right after the callback is the simplest way to honour the choice. The callback already goes out before any toast, so the order is right, and the toast selection below needs no condition in each of its branches. The load-state handling described in the header happens for every update and I leave it alone, since it concerns progress and not the wording of a failure code. The success reply is not touched either.

Take code 11, which maps to sms_code_send_voerlimit. Today the page gets "0" and, with a fragment and activity present, the toast appears. With the two-argument constructor that is still the result. With pageShowsFailures true the page gets "0:11" and no toast. Take a SUCCESS resource whose data is null: today the page gets "0", and it gets "0" in both modes afterwards, because there is no code to add. The small helper that builds the reply checks for null before calling getCode(), so this case cannot throw.

One thing still has to be checked outside this class: nativeCallJs must hand its argument to the script as a quoted string. "0" and "1" would survive being pasted in as bare numbers, but "0:11" would not be valid script. It probably quotes already, but I would confirm it before any caller opts in. Whoever turns the option on also has to agree the reply form with the page.

A test should pin the default first: code 11 sends exactly "0" through the two-argument constructor and still raises its toast. With the option on, code 11 should send "0:11", code 1 should send "0:1" and never "1", null data should send "0", and none of them should show a toast. Code 0 should send "1" in both modes. Each case should see exactly one callback.

@@ -4,6 +4,9 @@
  * protocolSendMessage.nativeCallJs with its stored callback. A response code of 0 sends "1"; a
  * missing response or any other code sends "0" and then may show one toast picked by the code. A
  * null fragment skips load-state handling and toasts, but the callback still runs.
+ *
+ * With pageShowsFailures set, the script page words failures itself: no toast is shown, and a failed
+ * response sends "0:" followed by its code, for example "0:11". A missing response still sends "0".
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 public final class SmsSendObserver<T> implements android.arch.lifecycle.Observer {
     public final BaseViewModelFragment fragment;
     public final ProtocolSendMessage protocolSendMessage;
+    // True when the script page presents failures, so it needs the code and no native toast.
+    public final boolean pageShowsFailures;
 
     public final void onChanged(@Nullable2 Resource<UserSendSms.UserSendSmsRes> resource) {
         // Load-state handling runs for every status, not only SUCCESS, whenever a fragment is
@@ -30,9 +35,13 @@
         if ((resource != null ? resource.getStatus() : null) == LoadState.SUCCESS) {
             UserSendSms.UserSendSmsRes data = resource.getData();
             if (data == null || data.getCode() != 0) {
-                // The callback goes out before any toast, so script code receives "0" even when no
-                // activity is attached or the code has no toast.
-                this.protocolSendMessage.nativeCallJs(this.protocolSendMessage.getCallback(), "0");
+                // The callback goes out before any toast, so script code receives its reply even
+                // when no activity is attached or the code has no toast.
+                this.protocolSendMessage.nativeCallJs(this.protocolSendMessage.getCallback(), failureReply(data));
+                // A page that words the failure itself must not get a native toast on top of it.
+                if (this.pageShowsFailures) {
+                    return;
+                }
                 UserSendSms.UserSendSmsRes data2 = resource.getData();
                 // Codes map to toasts as 11 to sms_code_send_voerlimit, 5 to user_forbidden, 9 to
                 // user_mobile_phone_forbidden, 6 to not_register_more, 10 to sms_code_error and 12
@@ -145,9 +154,24 @@
         onChanged((Resource) o);
     }
 
+    private String failureReply(@Nullable2 UserSendSms.UserSendSmsRes data) {
+        // A missing response has no code to report, so it stays a plain "0" in both modes.
+        if (!this.pageShowsFailures || data == null) {
+            return "0";
+        }
+        // The code follows the usual "0" because a bare code 1 would read as the "1" of a success.
+        return "0:" + data.getCode();
+    }
+
     public SmsSendObserver(ProtocolSendMessage protocolSendMessage, BaseViewModelFragment fragment) {
+        // By default failures are shown as toasts and script code only receives "0".
+        this(protocolSendMessage, fragment, false);
+    }
+
+    public SmsSendObserver(ProtocolSendMessage protocolSendMessage, BaseViewModelFragment fragment, boolean pageShowsFailures) {
         // The fragment may be null; protocolSendMessage is dereferenced on every SUCCESS.
         this.protocolSendMessage = protocolSendMessage;
         this.fragment = fragment;
+        this.pageShowsFailures = pageShowsFailures;
     }
 }
